The service overview has two forms: the portal's page in a web view, or its own tiles when the configuration names no portal. Only the first has a test of its own. The second is merely passed through on the way to the repair form, so a web view left beside the tiles, or a dialog that fails there, would go unnoticed. Cover the overview without a portal, including a finished step's dialog, and check that the portal form draws no own tiles. Tests starting at the overview should be able to ask for no portal; existing callers must keep today's start.

The overview appears in one of two forms, and the configuration decides which. `overviewShowsTheServicePortal` waits for a web view and checks the address it loaded. The form without a portal appears only in `atRepairForm`, which sets `servicePortal` to false on the `ConfigHandler`, waits for "Anliegen bearbeiten" and clicks it. That text is an own tile of the overview, and here it is a stepping stone to the repair form, not something the test examines.

This leaves two gaps. With `servicePortal` false, nothing asserts that the web view is absent. If the overview drew its tiles and also kept a web view, `atRepairForm` would still find "Anliegen bearbeiten" and go on. In the other direction, the portal test checks the web view and its address but never checks that the own tiles stay away. An overview that drew both forms at once could therefore satisfy every assertion in these places.

The dialog has a similar gap. `finishedStepsDialogShowsUntilDismissed` starts with `ServiceRoute.CallbackSuccessRoute` and leaves the portal setting alone, so it covers the dialog over the portal form only. A tenant whose configuration has no portal probably comes back from a call-back request to the same overview with the same dialog. If the two forms are drawn in separate branches, the dialog could be missing from one of them. I want a case that opens the dialog without a portal, dismisses it and then finds the own tiles.

Three places then need the overview without a portal: the two new tests and the repair path. I could repeat the `ConfigHandler` assignment in each, but it has to come before `startedAtServiceOverview`, because that function creates the `StartedApp` and signs the tenant in. The app probably reads its configuration during that start, so an assignment placed after the call could come too late. Making the portal an option of `startedAtServiceOverview` settles the order in one place, and each test states the form it wants in the call itself.

The option is a third parameter, `servicePortal: Boolean = true`, placed after `dialog`. The function is internal, so other tests in the module may call it with a session alone or with a session and a positional dialog. Both kinds of call still compile and mean the same. Putting the new parameter before `dialog` would break a call such as `startedAtServiceOverview(session, ServiceRoute.CallbackSuccessRoute)`.

The default needs care. Assigning the parameter straight to the handler would be shorter, but it would write true on every ordinary call. A caller that has already set `servicePortal` to false on the backend, just as `atRepairForm` does today, would silently get the portal back. So the function touches the handler only when the argument is false. The consequence is that true means "leave the configuration as it is" and not "force the portal on", and the KDoc has to say so.

For the start without a portal, take a fresh session. Today `startedAtServiceOverview(session)` never touches the portal setting, so a test that wants the tiles has to reach into the handler first. With the new parameter, `startedAtServiceOverview(session, servicePortal = false)` sets the handler to false before the `StartedApp` exists, and the overview is expected to show "Anliegen bearbeiten" with an empty `webViews()` list. `startedAtServiceOverview(session)` still leaves the setting alone, so the portal test still expects exactly one web view whose address ends in "services?app=true".

Timing decides where the negative checks go. Asserting that the web view is absent right after the start could pass simply because nothing has been drawn yet. I therefore wait until the overview has loaded and the own tile's text is there, and look at the view tree only then. The portal test is the mirror image: its check for the tile comes after the web view has appeared and its address has been verified. It uses the texts from a new `settle()` call, because the list taken earlier may date from before the page was shown.

Waiting for the loaded overview and then for the tile is now needed in three places, so it becomes a small `awaitOwnTiles` extension next to `awaitOverviewLoaded`. It returns Unit on purpose. The tests are expression-bodied functions around `use`, so the last expression decides the return type, and JUnit requires test methods to be void. The dialog case can therefore end with this wait. The tile's text becomes the private constant `OWN_TILE`, so the positive and negative checks cannot drift apart through a typo. A misspelt text in a negative check would pass forever.

In the dialog case I wait for the tiles only after "OK" has been clicked. The dialog has its own window, and I would rather not depend on how the text lookup treats the window beneath an open dialog. `atRepairForm` keeps its route through the tile and only takes its start from the new option. The class comment also has to mention the form without a portal, since it currently describes the overview by its title, the portal's page and the dialog alone.

@@ -32,9 +32,10 @@
 /**
  * The service area from the start (jobs 100, 102): a tenant signs in through the app's own log-in, the app goes on
  * to the tenant area, and the service overview (service_screen, as the app's navigator opens it) loads for the
- * selected contract: its title and the service portal's page (the app's configuration names the portal), and the
- * dialog of a finished step until it is dismissed; the repair topic's new request: its catalogue question, an answer,
- * the answer's form, sending it (a required text left empty offers no sending).
+ * selected contract: its title and the service portal's page (the app's configuration names the portal) or, without a
+ * portal, the overview's own tiles, and the dialog of a finished step until it is dismissed; the repair topic's new
+ * request: its catalogue question, an answer, the answer's form, sending it (a required text left empty offers no
+ * sending).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -48,6 +49,17 @@
         backend.await { started.activity.window.decorView.webViews().isNotEmpty() }
         val url = shadowOf(started.activity.window.decorView.webViews().single()).lastLoadedUrl
         assertTrue(url, url.startsWith("https://") && url.endsWith("services?app=true"))
+        // The portal stands in for the overview's own tiles.
+        val textsBesidePortal = started.settle()
+        assertFalse(textsBesidePortal.toString(), OWN_TILE in textsBesidePortal)
+    }
+
+    @Test
+    fun overviewWithoutPortalDrawsItsOwnTiles() = SignedInSession().use { session ->
+        val started = startedAtServiceOverview(session, servicePortal = false)
+        started.awaitOwnTiles()
+        val webViews = started.activity.window.decorView.webViews()
+        assertTrue(webViews.toString(), webViews.isEmpty())
     }
 
     @Test
@@ -59,6 +71,18 @@
         backend.await { "Rückruf angefragt" in dialogTexts() }
         started.clickInDialog("OK")
         assertFalse(dialogTexts().toString(), "Rückruf angefragt" in dialogTexts())
+    }
+
+    @Test
+    fun finishedStepsDialogShowsWithoutPortalToo() = SignedInSession().use { session ->
+        val started = startedAtServiceOverview(session, ServiceRoute.CallbackSuccessRoute, servicePortal = false)
+        started.awaitOverviewLoaded()
+        backend.await { "Rückruf angefragt" in dialogTexts() }
+        started.clickInDialog("OK")
+        val textsAfterOk = dialogTexts()
+        assertFalse(textsAfterOk.toString(), "Rückruf angefragt" in textsAfterOk)
+        // The dismissed dialog leaves the overview with its tiles.
+        started.awaitOwnTiles()
     }
 
     @Test
@@ -88,11 +112,9 @@
      * own tiles): its catalogue question, its first answer (the form follows), past the form's caption.
      */
     private fun atRepairForm(session: SignedInSession): StartedApp {
-        session.backend.handler<ConfigHandler>().servicePortal = false
-        val started = startedAtServiceOverview(session)
-        started.awaitOverviewLoaded()
-        started.awaitText("Anliegen bearbeiten")
-        started.click("Anliegen bearbeiten")
+        val started = startedAtServiceOverview(session, servicePortal = false)
+        started.awaitOwnTiles()
+        started.click(OWN_TILE)
         started.awaitText("Reparatur")
         started.click("Reparatur")
         started.awaitText("Die Heizung wird nicht warm")
@@ -114,8 +136,26 @@
     return settle()
 }
 
-/** The started app with [session]'s tenant (one contract) signed in through the app's own log-in, at the service overview. */
-internal fun startedAtServiceOverview(session: SignedInSession, dialog: ConfirmationDialogState? = null): StartedApp {
+/** A tile that the overview draws itself when the configuration names no service portal. */
+private const val OWN_TILE = "Anliegen bearbeiten"
+
+/** Waits until the overview is loaded and draws its own tiles. */
+private fun StartedApp.awaitOwnTiles() {
+    awaitOverviewLoaded()
+    awaitText(OWN_TILE)
+}
+
+/**
+ * The started app with [session]'s tenant (one contract) signed in through the app's own log-in, at the service overview.
+ * Without [servicePortal] the app's configuration names no portal; otherwise the configuration stays as the caller left it.
+ */
+internal fun startedAtServiceOverview(
+    session: SignedInSession,
+    dialog: ConfirmationDialogState? = null,
+    servicePortal: Boolean = true,
+): StartedApp {
+    // Set before the app starts, as it may read its configuration right away.
+    if (!servicePortal) session.backend.handler<ConfigHandler>().servicePortal = false
     session.user.roles = listOf("Round")
     session.backend.handler<ContractsHandler>().contracts +=
         RentalContract("p-1", "100-20000-01", "100-20000-01", "Lindenweg", "3", "10115", "Berlin", sortingOrder = 1)
